The WhatsApp pager always opens on the Chat tab. A caller that wants the user to land on the Status list has no way to ask for it. The user has to open the screen and then swipe or tap over every time. Callers should be able to say which of the two tabs to show first when launching the screen for a package.

Existing launches must keep opening on Chat. A value that is not a real tab must also fall back to Chat. When the screen is recreated after rotation, it should stay on whatever page the user had moved to, not jump back to the requested one.

Today there are two ways to start the activity. One puts a list of unread items into the intent. The other puts a package name under the "package_name" key. Neither says anything about which page of the ViewPager should be visible. In onCreate the pager gets its adapter and the TabLayout is wired to it with setupWithViewPager, and nothing calls setCurrentItem. The ViewPager therefore sits on its default first page, which getItem maps to the WAChatFragment. The Status page is only ever reached by the user swiping or tapping the second tab. That is the gap I want to close: a launcher that already knows it is sending the user to statuses cannot say so.

The page layout itself is hard-coded in three places inside SectionsPagerAdapter. getItem tests position == 0 for the chat fragment and gives the status fragment to everything else. getPageTitle makes the same split for "Chat" and "Status". getCount returns the bare literal 2. Once callers can name a tab, those magic numbers become part of the activity's public contract. So the same indices need names that a caller can pass and that the adapter itself uses. Otherwise the two can drift apart.

I will expose two public int constants, TAB_CHAT at 0 and TAB_STATUS at 1, plus a private TAB_COUNT of 2. The adapter's getItem, getCount and getPageTitle will use these instead of literals. Behaviour does not change there: position 0 still yields WAChatFragment.newInstance with the package-name extra, and position 1 still yields WAStatusFragment.newInstance("",""). I keep the "every other position" shape of the else branches as it is. I considered an enum, but the ViewPager speaks in plain int positions, and an int extra travels through the intent without any conversion. Constants are the smaller and more natural fit for this file.

For the launch side I add a three-argument start(Context, String, int). It builds the same intent the two-argument version builds today, with the package name under "package_name", and additionally puts the requested tab under a new private extra key. The existing start(Context, String) then simply delegates with TAB_CHAT. Both holders that open this screen for a package go through that two-argument overload, so they keep compiling and keep landing on Chat. The only observable difference for them is one extra int in the intent, which nothing else reads.

I deliberately leave the list overload alone. It never supplied a package name, and it has no natural tab to request. Its intents simply lack the new extra, which the reading side must treat as "chat". The test harness probably launches the activity through its own intent built from a package and a label. That intent will also lack the extra and must still open on Chat.

Reading the extra needs care, because an int extra can carry anything. I put the reading into a small private static helper that takes the Intent. It reads the extra with TAB_CHAT as the default and returns TAB_CHAT for anything below 0 or at or above TAB_COUNT. Otherwise it returns the value unchanged. Keeping the range check tied to TAB_COUNT means a third page later only needs the count and adapter updated. The check need not be hunted down separately.

Where to apply the tab matters. I call setCurrentItem after setupWithViewPager, so the TabLayout's selected tab follows the pager's page change. If I set it before wiring the tabs, the TabLayout would probably pick up the page during setup anyway. Calling it afterwards makes the order obvious and matches how the tab highlight is driven. I pass false for smoothScroll, so the user does not watch the pager slide over from Chat on entry. The screen should simply appear on the requested page.

Recreation is the other edge. The ViewPager saves its own current item in its instance state and restores it when the activity is recreated. If I applied the intent's tab unconditionally in onCreate, rotating the device after swiping from Status to Chat would snap the user back to Status. That is exactly the opposite of what the task asks. So the jump only happens when savedInstanceState is null, which is the fresh-launch case. On recreation the pager's own restored page wins.

The menu handling is untouched. onCreateOptionsMenu still hides the copy, share and delete items. hideShowMenuItem still toggles them, and onOptionsItemSelected and onBackPressed keep their event-bus behaviour. Opening on Status does not change when the menu exists, because the menu is created as before.

There is one interaction I checked in my head. Starting on the Status page does not stop the chat fragment from being built. FragmentPagerAdapter with the default offscreen limit of one keeps the neighbour of the current page alive, and with only two pages the neighbour of page 1 is page 0. getItem(0) therefore still runs and still reads "package_name" from getIntent(). That is why the new overload keeps writing the package name even when the caller asks for Status: the chat fragment needs it regardless of which page is visible first. WAChatFragment can call hideShowMenuItem on the activity, and that depends on mMenu already being set. But that dependency exists today as well and does not depend on which page is shown first.

Some concrete cases. A holder calls start(context, "com.whatsapp"). Today the intent carries only "package_name" = "com.whatsapp" and the pager shows page 0, "Chat". Afterwards the intent also carries the tab extra set to 0. The helper returns 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the user sees "Chat" exactly as before. A new caller calls start(context, "com.whatsapp", TAB_STATUS). The extra is 1, which is inside 0 to 1, so the helper returns 1 and the screen opens on "Status". The chat fragment is still created for page 0 with "com.whatsapp".

Now a bad value. start(context, "com.whatsapp", 5) writes 5. Since 5 is not below TAB_COUNT of 2, the helper returns TAB_CHAT and the screen opens on Chat rather than throwing or leaving the pager in a strange state. The same happens with -1. An intent from the list overload has no tab extra at all, so getIntExtra returns the default TAB_CHAT and the screen opens on Chat, as it does today.

The comments need a few touches so they stay true. The javadoc on the two-argument start now also says the pager opens on Chat. The new overload documents the accepted values and the fallback. The comment in onCreate explains why the jump is skipped on recreation. The comments in getItem and getCount are reworded around the named constants, while keeping their meaning that only the first position is distinguished and that the count matches the two branches.

A test should pin down four things. First, launching with the two-argument start, or with a hand-built intent lacking the extra, leaves the pager's current item at TAB_CHAT. Second, launching with TAB_STATUS leaves it at TAB_STATUS, with the TabLayout's selected tab reading "Status". Third, an out-of-range value such as 5 or -1 lands on TAB_CHAT. Fourth, recreating the activity after changing pages keeps the page the user chose rather than the one in the intent. It would also be worth asserting that the chat fragment still receives the package name when the initial tab is Status.

@@ -35,6 +35,16 @@
 public class WAViewPagerActivity extends BaseActivity {
 
     private static final String TAG = "WAViewPagerActivity";
+
+    /** Page index of the chat list; this is also the page shown when no tab is requested. */
+    public static final int TAB_CHAT = 0;
+
+    /** Page index of the status list. */
+    public static final int TAB_STATUS = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
@@ -54,11 +64,21 @@
 
     /**
      * This value reaches the chat tab through getItem; if this overload is not used,
-     * getStringExtra yields null for that fragment.
+     * getStringExtra yields null for that fragment. The pager opens on the chat tab.
      */
     public static void start(Context context, String packageName) {
+        start(context, packageName, TAB_CHAT);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but opens the pager on the given tab, either
+     * {@link #TAB_CHAT} or {@link #TAB_STATUS}. Any other value falls back to the chat tab.
+     * The package name still reaches the chat fragment, whichever tab is shown first.
+     */
+    public static void start(Context context, String packageName, int initialTab) {
         Intent starter = new Intent(context, WAViewPagerActivity.class);
         starter.putExtra("package_name", packageName);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -87,7 +107,25 @@
         // "Status".
         mTabLayout.setupWithViewPager(mViewPager);
 
-
+        // Only a fresh launch jumps to the requested tab; after recreation the ViewPager brings
+        // back the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
+
+    }
+
+    /**
+     * Reads the tab requested by the caller. Intents without the extra, such as those from
+     * the list overload of start, and values outside the pager's range open the chat tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CHAT;
+        }
+        return tab;
     }
 
     @Override
@@ -168,9 +206,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the chat fragment with the package-name extra; every other position
+            // TAB_CHAT gets the chat fragment with the package-name extra; every other position
             // gets the status fragment with empty arguments.
-            if(position == 0) {
+            if(position == TAB_CHAT) {
                 return WAChatFragment.newInstance(getIntent().getStringExtra("package_name"), "");
             } else {
                 return WAStatusFragment.newInstance("","");
@@ -179,14 +217,14 @@
 
         @Override
         public int getCount() {
-            // Two pages match getItem and getPageTitle, which only distinguish position 0 from the
-            // rest.
-            return 2;
+            // TAB_COUNT pages match getItem and getPageTitle, which only distinguish TAB_CHAT from
+            // the rest.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0) {
+            if(position == TAB_CHAT) {
                 return "Chat";
             } else {
                 return "Status";
